Several entry points of the security utility give callers nothing usable. The dynamic encrypt and decrypt helpers hand back an empty array for any input, which silently throws away the caller's data. The extended signature call returns null, and the auth code call passes null through even though its failure case returns an empty string. Each of these helpers should produce something a caller can use. The dynamic helpers should still give protected data, the extended signature should still give a result, and "no auth code" should always look the same. Empty input should behave as it does today.

The class is a thin static facade. Nearly every helper calls getSecurityManager() and forwards its arguments, so whatever the singleton manager does is what the caller gets. Comments in the class record where that manager falls short. dynamicDecrypt2 and dynamicEncrypt2 "return an empty array whatever the input". signatureExt2's backing call "returns null". getAuthCodeForSecurityGuard also returns null, and getAuthCode passes that null on. It only turns a thrown Throwable into "".

Each of these is a trap for a caller. Code that calls dynamicEncrypt2 on a payload and stores the result stores zero bytes, and nothing warns it. Code that calls signatureExt2 has to null-check a value that the sibling signature2 never returns as null, because the manager turns signing exceptions into failed SignResult objects. Code that calls getAuthCode has to treat both null and "" as "no code". The two mean the same thing but arrive by different routes.

I want to fix the facade at these points, not change the manager. The class exists to give callers a stable surface over the manager. The manager's other methods already have settled behaviour, and callers elsewhere rely on encryptString, encryptBytes, decryptBytes and the key-based variants exactly as they are. So the fallback logic belongs here, next to the methods that need it. The helpers that already work keep forwarding unchanged.

For the dynamic pair, the file already offers an obvious fallback: the mode-based encrypt(byte[]) and decrypt(byte[]) that encryptBytes and decryptBytes forward to. I try the dynamic path first and keep its result if it produced data. That way a manager with a real dynamic implementation behaves exactly as it does today. Only when the dynamic result is null or empty and the input itself is non-empty do I call the mode-based method. Round-tripping stays consistent. If dynamicEncrypt2 fell back to encrypt, the bytes it produced are not something dynamicDecrypt would understand. dynamicDecrypt then yields nothing, so dynamicDecrypt2 falls back to decrypt, and that is the matching operation.

An alternative is to make the dynamic helpers throw when they get nothing back. That would break every caller that now treats them as non-throwing; their signatures declare no exception. So the fallback is wrapped in a catch of Throwable, the same way getAuthCode already guards its call. On failure I log through LoggerFactory.getTraceLogger().warn with TAG and return the original dynamic result. The worst case is therefore what callers get today, and the helpers still never throw. That matters most for encrypt(byte[]). The comment on encryptString says the manager throws IllegalAccessException in client signing mode, and decrypt probably does the same. In that mode dynamicEncrypt2 keeps returning the empty array rather than starting to throw.

The empty-input check is deliberate. For a zero-length or null input, an empty output is the correct answer, not a sign that the dynamic path is missing. I return the manager's result unchanged there and make no fallback call. This also means a null input still behaves as it does now: the dynamic call receives null and its result comes straight back. If a fallback itself returns null or empty, I do not prefer it over the dynamic result, so again nothing gets worse than today.

A small private isEmpty(byte[]) helper covers null and zero length. It keeps the two conditions readable and avoids repeating the null check six times. It sits beside getSecurityManager as a private detail and adds nothing to the public surface.

For signatureExt2 the natural fallback is signature2, which the file already exposes. When signatureExt returns a non-null SignResult, it is returned as is, so a manager that implements the extended call loses nothing. When it returns null, the standard signature is computed for the same request. Because that path reports failures as failed SignResult objects rather than exceptions, signatureExt2 now always yields a SignResult, successful or failed. I considered returning a synthetic failed result instead. But building a SignResult here would mean guessing at its fields. A real signature is more useful to a caller than a constructed failure.

For getAuthCode, I store the manager's return value and map null to "". The method then returns one sentinel for "no auth code" whether the call returned nothing or threw. The comment above the call currently says null reaches the caller, and that becomes false, so I rewrite it. The catch block stays as it is.

The class header comment also has to change. It says each helper passes its arguments on unchanged, and that getAuthCode alone adds handling. After this work that is no longer true. The header should say that most helpers forward unchanged, and then name the exceptions: getAuthCode maps null and throwables to "", signatureExt2 falls back to the standard signature, and the dynamic helpers fall back to mode-based crypt. The inline comments on the dynamic helpers change the same way. dynamicDecrypt2 gets a javadoc explaining the order of attempts, and dynamicEncrypt2 gets a comment noting the client-signing case.

Some concrete values. Today, dynamicEncrypt2(new byte[]{1, 2, 3}) returns a zero-length array. Afterwards, outside client signing mode, it returns whatever encrypt(new byte[]{1, 2, 3}) returns. Passing those bytes to dynamicDecrypt2 now gives back the bytes 1, 2, 3 through decrypt, where today it gives a zero-length array. In client signing mode both calls still return a zero-length array, and a warning is logged. dynamicEncrypt2(new byte[0]) returns the manager's empty array both before and after, with no fallback attempt. signatureExt2(request) returns null today and afterwards returns the same SignResult that signature2(request) would. getAuthCode(request) returns null today and "" afterwards.

Callers of the other helpers are untouched: signature2, encryptString, encryptBytes, decryptBytes and the two key-based methods keep their exact forwarding lines. Tests should pin down several cases. A non-empty input to dynamicEncrypt2 followed by dynamicDecrypt2 should round-trip under the default mode. Both helpers should return an empty array without throwing when the mode-based call throws. Empty and null inputs should not trigger a fallback. signatureExt2 should return non-null for a request that signature2 accepts. getAuthCode should return "" rather than null. If a manager stub with a working dynamic path is available, a test should also show that its results win over the fallback.

@@ -1,8 +1,11 @@
 /*
- * A static facade over the MpaasSecurityManager singleton. Each helper fetches it through
- * getSecurityManager and passes its arguments on unchanged, so mode selection, exceptions and
- * return values are those of the manager. Only getAuthCode adds handling, turning any Throwable
- * into an empty string.
+ * A static facade over the MpaasSecurityManager singleton. Most helpers fetch it through
+ * getSecurityManager and pass their arguments on unchanged, so mode selection, exceptions and
+ * return values are those of the manager. The exceptions are the entry points the manager does
+ * not serve: getAuthCode turns a null result or any Throwable into an empty string,
+ * signatureExt2 falls back to the standard signature when the extended one yields nothing, and
+ * the dynamic crypt helpers fall back to the mode-based encrypt and decrypt when the dynamic path
+ * returns no data for non-empty input.
  */
 package security;
 
@@ -50,15 +53,49 @@
         return getSecurityManager().decrypt(bytes, encoding);
     }
 
+    /**
+     * 动态解密 bytes
+     * <p>
+     * The dynamic path is tried first. With MpaasSecurityManager as the backing manager it returns
+     * an empty array whatever the input, so for non-empty input that yields no data the mode-based
+     * decryption is used instead. A failing fallback is logged and the dynamic result is returned.
+     *
+     * @param decrypte ciphertext
+     * @return plaintext
+     */
     public static final byte[] dynamicDecrypt2(byte[] decrypte) {
-        // With MpaasSecurityManager as the backing manager, this returns an empty array whatever
-        // the input.
-        return getSecurityManager().dynamicDecrypt(decrypte);
+        byte[] dynamicResult = getSecurityManager().dynamicDecrypt(decrypte);
+        if (!isEmpty(dynamicResult) || isEmpty(decrypte)) {
+            return dynamicResult;
+        }
+        try {
+            byte[] fallback = getSecurityManager().decrypt(decrypte);
+            if (!isEmpty(fallback)) {
+                return fallback;
+            }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, "dynamicDecrypt2 fallback failed: " + t.toString());
+        }
+        return dynamicResult;
     }
 
     public static final byte[] dynamicEncrypt2(byte[] encrypte) {
-        // Likewise returns an empty array from MpaasSecurityManager.
-        return getSecurityManager().dynamicEncrypt(encrypte);
+        // MpaasSecurityManager returns an empty array here as well, so non-empty input falls back to
+        // the mode-based encryption. In client signing mode that call throws; the failure is logged
+        // and the dynamic result is returned as before.
+        byte[] dynamicResult = getSecurityManager().dynamicEncrypt(encrypte);
+        if (!isEmpty(dynamicResult) || isEmpty(encrypte)) {
+            return dynamicResult;
+        }
+        try {
+            byte[] fallback = getSecurityManager().encrypt(encrypte);
+            if (!isEmpty(fallback)) {
+                return fallback;
+            }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, "dynamicEncrypt2 fallback failed: " + t.toString());
+        }
+        return dynamicResult;
     }
 
     /**
@@ -95,9 +132,10 @@
 
     public static final String getAuthCode(SignRequest signRequest) {
         try {
-            // MpaasSecurityManager returns null here, so null reaches the caller; "" is returned
-            // only when the call throws.
-            return getSecurityManager().getAuthCodeForSecurityGuard(signRequest);
+            // MpaasSecurityManager returns null here; it is mapped to "" so callers get the same
+            // value for "no auth code" whether the call returns nothing or throws.
+            String authCode = getSecurityManager().getAuthCodeForSecurityGuard(signRequest);
+            return authCode == null ? "" : authCode;
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn("", "" + t.toString());
         }
@@ -107,6 +145,10 @@
     public static final SecurityManager getSecurityManager() {
         // Creates the singleton lazily on first use.
         return MpaasSecurityManager.getInstance();
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
 
@@ -125,8 +167,13 @@
      * 签名接口
      */
     public static SignResult signatureExt2(SignRequest request) {
-        // The backing manager returns null for this call.
-        return getSecurityManager().signatureExt(request);
+        // The backing manager returns null for this call; fall back to the standard signature so
+        // callers receive a SignResult, successful or failed, instead of null.
+        SignResult extResult = getSecurityManager().signatureExt(request);
+        if (extResult != null) {
+            return extResult;
+        }
+        return signature2(request);
     }
 
 }
